Edge markers ignore a changed screen layout until the map moves. setupPerimeters only stores the new outlines and center, so if the map is standing still when a screen replaces the perimeters, the markers stay pinned to the old border. They should be repositioned as soon as changed perimeters arrive, provided a map is already known. Passing the same perimeters again should not cause a rebuild. All markers built in one pass should also share a single projection of the outlines, instead of each POI querying the map again. Marker placement, sizes and hiding rules must stay as they are.

The marker flows react to their POI source, the hidden flag, the map and the search POIs, but not to the perimeters. setupPerimeters assigns three plain variables, border, barrier and mapVisualCenter, and nothing observes those assignments. The existing comment on the function says so: stored values only take effect when another combined flow emits, for example on the next updateOnMove. That is a real gap, because the border decides where each marker is drawn.

The gap matters most when the layout changes and the camera does not. Several view models, among them MapViewModel, PreviewRouteViewModel and SearchResultViewModel, hand their own perimeters to this one manager, while MainActivity supplies the map through updateOnMove. A switch between screens therefore probably replaces the outlines without any guarantee that a camera move follows. Until some other source emits, the user sees markers along an edge that no longer exists.

A concrete case shows it. Suppose the map is not rotated, the lower edge of the border is at pixel y 1800, and a POI lies straight below the visual center, far enough away to get a marker. The marker is built with y 1800. Now a bottom panel opens and setupPerimeters receives a border whose lower edge is at 1200, with the center unchanged and the barrier still crossed early enough. Today the last emitted marker keeps y 1800 until another source emits. With observable perimeters, the flow emits again on its own and the marker gets y 1200.

The second weakness is in createExplorerPoiMarker. For every single POI it projects the center pixel, the whole border and the whole barrier, although none of these depend on the POI. With five POIs and a visual center set, one pass makes ten coordinatesForPixels calls and five coordinateForPixel calls. Once perimeter changes also trigger passes, that repetition is worth removing. Projecting once brings the same pass down to two calls and one call, while pixelForCoordinate still runs once per marker that is actually placed.

I hold the perimeters in a MutableStateFlow and combine it with _mapboxMap into one private flow, mapViewport. Each marker flow then takes mapViewport where it takes _mapboxMap today. The alternative is to add the perimeters as an extra argument to every combine. However, waypointPoiMarkers and explorerPoiMarkers already combine five flows, which is the most that the typed combine overloads accept. A sixth source would push them to the vararg form with an untyped array and casts, so pairing the map with the outlines first is cleaner.

Another option is to have setupPerimeters emit the last map again. That would need a stored reference to the map or a replay on _mapboxMap, and this manager is a singleton that would then hold a MapboxMap even when nobody collects. I leave the map flow without replay. Its comment remains accurate: a map emitted before anything collects is lost, and the marker flows stay silent until the next updateOnMove.

This also settles the ordering. If setupPerimeters runs before any map arrives, combine has nothing to pair the outlines with, so nothing is emitted, just as today. When the map arrives, the flow uses the latest perimeters. If the map comes first, the initial empty outlines produce an empty list, and the real outlines then trigger a second pass. In the present code that second pass has to wait for some other source.

I store the values in a private data class instead of keeping the ExplorerPerimeters object itself. MutableStateFlow drops a value equal to the current one, and a data class compares the two lists and the center by content. That matters because a screen may well pass its perimeters again after redrawing. If every such call counted as a change, new markers could cause a redraw, which could call setupPerimeters again, and so on. I cannot assume that ExplorerPerimeters compares by content, so I make the guarantee here. It relies on ScreenCoordinate having value equality, which the map library should provide and which a test should confirm.

Replacing the three assignments with one value has a side benefit. A pass that runs on another thread during setupPerimeters can, in principle, read the new border together with the old barrier. With one immutable object in the state flow, a pass sees either the old set or the new set. Within a pass the zoom and bearing are likewise read from one camera state, so every marker in the list is rotated and tested against the same camera.

The projection belongs inside the marker pass, not inside mapViewport. If mapViewport did the projecting, the map would be queried even when the markers are hidden or when search results suppress the other flows. The early returns in the four flows keep their conditions and still run before any projection. createExplorerPoiMarkers also returns an empty list for an empty POI collection before it touches the map, which matches today's behavior, where mapNotNull over an empty list calls nothing.

Empty outlines need the same care. Today an empty border or an empty barrier gives no crossing, so createExplorerPoiMarker returns null for every POI. The new code checks both lists up front and returns an empty list without projecting. The result is the same. A null mapVisualCenter still falls back to the camera center, and that fallback moves into the projection step unchanged.

The placement rule itself stays as it is. The ray must still cross the barrier, the POI must still be at least the zoom-based offset beyond that crossing, and the marker still sits on the border crossing. Rotation is still the bearing from the visual center to that crossing minus the camera bearing. Search markers still pass minPoiSize, and the other three flows leave the size to be computed from distance. The signature of setupPerimeters does not change, so its callers compile as before.

What a caller can notice is an additional emission. Each collected marker flow now emits when the perimeters change, including an empty list when markers are hidden. For provider markers, the perimeter change enters after visibleExplorerProviderPois, so it reuses the latest visible list and does not filter the POIs again. The projection runs where the marker lambdas run today, in the collector's context, so the threads from which the map is called do not change.

A test should collect a marker flow, emit one map and set one border, then set a border with a moved edge and expect a second list with the new position without another updateOnMove. Passing equal perimeters built from new lists should produce no further emission. Setting perimeters before the map should emit nothing until the map arrives. With several POIs, a mocked map should see coordinatesForPixels exactly twice per pass, and not at all while the markers are hidden, the POI collection is empty or either outline is empty. Finally, for a fixed camera, position, rotation and size should match what the present calculation gives.

@@ -5,7 +5,8 @@
  * MapboxMap pushed by updateOnMove and the search POIs, so non-empty search results hide ride,
  * waypoint and provider markers. Until updateOnMove emits, those flows produce nothing, because
  * combine waits for every source and the map flow keeps no replay. setupPerimeters supplies the
- * pixel polygons that createExplorerPoiMarker projects to coordinates on every pass; while they
+ * pixel polygons, and a changed set rebuilds the markers for the latest map without waiting for
+ * a move. Every pass projects the polygons to coordinates once for all of its POIs; while they
  * are empty no marker is built. Selecting a marker forwards the stripped id to every source, and
  * follow-line waypoints also emit their coordinate on selectedEdgeIndicator.
  */
@@ -45,20 +46,40 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Pixel used as the visual center for the edge rays; while null, the camera center is used
-     * instead.
-     */
-    private var mapVisualCenter: ScreenCoordinate? = null
-    /**
-     * Pixel polygon where edge markers are placed: the ray from center to POI is cut at this
-     * outline.
-     */
-    private var border: List<ScreenCoordinate> = emptyList()
-    /**
-     * Pixel polygon that decides whether a POI counts as off-screen; see the distance test in
-     * createExplorerPoiMarker.
-     */
-    private var barrier: List<ScreenCoordinate> = emptyList()
+     * Pixel outlines set by setupPerimeters. Compared by content, so passing an unchanged set again
+     * does not rebuild the markers.
+     */
+    private data class PixelPerimeters(
+        // Visual center for the edge rays; while null, the camera center is used instead.
+        val mapVisualCenter: ScreenCoordinate? = null,
+        // Polygon where edge markers are placed: the ray from center to POI is cut at this outline.
+        val border: List<ScreenCoordinate> = emptyList(),
+        // Polygon that decides whether a POI counts as off-screen; see the distance test in
+        // createExplorerPoiMarker.
+        val barrier: List<ScreenCoordinate> = emptyList()
+    )
+
+    /**
+     * The latest map paired with the latest perimeters.
+     */
+    private class MapViewport(
+        val mapboxMap: MapboxMap,
+        val perimeters: PixelPerimeters
+    )
+
+    /**
+     * Coordinates and camera values shared by all POIs of one marker pass.
+     */
+    private class MapProjection(
+        val mapboxMap: MapboxMap,
+        val visualCenter: Coordinate,
+        val border: List<Coordinate>,
+        val barrier: List<Coordinate>,
+        val bearing: Double,
+        val offscreenOffsetDistance: Double
+    )
+
+    private val _perimeters = MutableStateFlow(PixelPerimeters())
     /**
      * Ids from the previous filter pass; a POI in this list stays visible out to the release
      * distance even after leaving catch distance.
@@ -81,6 +102,11 @@
      * silent until the next updateOnMove.
      */
     private val _mapboxMap = MutableSharedFlow<MapboxMap>()
+    // Emits on updateOnMove and whenever setupPerimeters changes the outlines, but not before the
+    // first map has arrived.
+    private val mapViewport = _mapboxMap.combine(_perimeters) { mapboxMap, perimeters ->
+        MapViewport(mapboxMap, perimeters)
+    }
     private val _markersHidden = MutableStateFlow(false)
     private val _followRouteLinePoiMarkers = MutableStateFlow<List<ExplorerPoi>>(emptyList())
     private val _selectedEdgeIndicator = MutableSharedFlow<Coordinate>()
@@ -109,34 +135,34 @@
     val searchPoiMarkers = combine(
         searchResultManager.searchExplorerPois,
         _markersHidden,
-        _mapboxMap
-    ) { searchPois, markersHidden, mapboxMap ->
+        mapViewport
+    ) { searchPois, markersHidden, viewport ->
         if (markersHidden) return@combine emptyList()
         // Search markers always use the minimum size instead of a distance-based size.
-        searchPois.mapNotNull { poi -> createExplorerPoiMarker(poi, mapboxMap, minPoiSize) }
+        createExplorerPoiMarkers(searchPois, viewport, minPoiSize)
     }
 
     val rideSessionPoiMarkers = combine(
         rideSessionManager.rideParticipantExplorerPois,
         _markersHidden,
-        _mapboxMap,
+        mapViewport,
         searchResultManager.searchExplorerPois
-    ) { rideSessionPois, markersHidden, mapboxMap, searchPois ->
+    ) { rideSessionPois, markersHidden, viewport, searchPois ->
         if (markersHidden || searchPois.isNotEmpty()) return@combine emptyList()
         // Ride markers are suppressed while search results exist, like waypoint and provider
         // markers below.
-        rideSessionPois.mapNotNull { poi -> createExplorerPoiMarker(poi, mapboxMap) }
+        createExplorerPoiMarkers(rideSessionPois, viewport)
     }
 
     val waypointPoiMarkers = combine(
         tripPlannerManager.waypointExplorerPois,
         _followRouteLinePoiMarkers,
         _markersHidden,
-        _mapboxMap,
+        mapViewport,
         searchResultManager.searchExplorerPois
-    ) { waypointPois, followLinePois, markersHidden, mapboxMap, searchPois ->
+    ) { waypointPois, followLinePois, markersHidden, viewport, searchPois ->
         if (markersHidden || searchPois.isNotEmpty()) return@combine emptyList()
-        (waypointPois + followLinePois).mapNotNull { poi -> createExplorerPoiMarker(poi, mapboxMap) }
+        createExplorerPoiMarkers(waypointPois + followLinePois, viewport)
     }
 
     /**
@@ -147,11 +173,11 @@
         visibleExplorerProviderPois,
         mapSettingsRepository.explorerModeVisible,
         _markersHidden,
-        _mapboxMap,
+        mapViewport,
         searchResultManager.searchExplorerPois
-    ) { visibleExplorerPois, explorerModeVisible, markersHidden, mapboxMap, searchPois ->
+    ) { visibleExplorerPois, explorerModeVisible, markersHidden, viewport, searchPois ->
         if (!explorerModeVisible || markersHidden || searchPois.isNotEmpty()) return@combine emptyList()
-        visibleExplorerPois.mapNotNull { poi -> createExplorerPoiMarker(poi, mapboxMap) }
+        createExplorerPoiMarkers(visibleExplorerPois, viewport)
     }
 
     /**
@@ -238,13 +264,17 @@
     fun setMarkersHidden(isHidden: Boolean) = _markersHidden.update { isHidden }
 
     /**
-     * Stored values only take effect when another combined flow emits, for example on the next
-     * updateOnMove.
+     * A changed set rebuilds the markers of every collected flow against the latest map, without
+     * waiting for the next updateOnMove. The outlines and the center are replaced together.
      */
     fun setupPerimeters(perimeters: ExplorerPerimeters) {
-        border = perimeters.border
-        barrier = perimeters.barrier
-        mapVisualCenter = perimeters.mapVisualCenter
+        _perimeters.update {
+            PixelPerimeters(
+                mapVisualCenter = perimeters.mapVisualCenter,
+                border = perimeters.border,
+                barrier = perimeters.barrier
+            )
+        }
     }
 
     /**
@@ -329,36 +359,68 @@
         CoroutineScope(dispatcher).launch { _mapboxMap.emit(mapboxMap) }
     }
 
+    /**
+     * Runs one marker pass: the perimeters are projected once and every POI is placed against that
+     * same projection.
+     */
+    private fun createExplorerPoiMarkers(
+        pois: Collection<ExplorerPoi>,
+        viewport: MapViewport,
+        staticPoiSize: Float? = null
+    ): List<ExplorerPoiMarker> {
+        // Without POIs the map is not queried at all.
+        if (pois.isEmpty()) return emptyList()
+        val projection = projectPerimeters(viewport) ?: return emptyList()
+        return pois.mapNotNull { poi -> createExplorerPoiMarker(poi, projection, staticPoiSize) }
+    }
+
+    /**
+     * Returns null while the border or the barrier is empty, because no ray can cross it then.
+     */
+    private fun projectPerimeters(viewport: MapViewport): MapProjection? {
+        val mapboxMap = viewport.mapboxMap
+        val perimeters = viewport.perimeters
+        if (perimeters.border.isEmpty() || perimeters.barrier.isEmpty()) return null
+
+        val cameraState = mapboxMap.cameraState
+        // Projects the visual-center pixel to a coordinate, falling back to the camera center.
+        val mapCenter = perimeters.mapVisualCenter?.let { mapboxMap.coordinateForPixel(it) }
+            ?: cameraState.center
+        return MapProjection(
+            mapboxMap = mapboxMap,
+            visualCenter = Coordinate(mapCenter),
+            border = mapboxMap.coordinatesForPixels(perimeters.border).map { Coordinate(it) },
+            barrier = mapboxMap.coordinatesForPixels(perimeters.barrier).map { Coordinate(it) },
+            bearing = cameraState.bearing,
+            offscreenOffsetDistance = getOffscreenOffsetDistance(cameraState.zoom)
+        )
+    }
+
     private fun createExplorerPoiMarker(
         poi: ExplorerPoi,
-        mapboxMap: MapboxMap,
+        projection: MapProjection,
         staticPoiSize: Float? = null
     ): ExplorerPoiMarker? {
-        // Projects the visual-center pixel to a coordinate, falling back to the camera center.
-        val mapCenter = mapVisualCenter?.let { mapboxMap.coordinateForPixel(it) }
-            ?: mapboxMap.cameraState.center
-        Coordinate(mapCenter).let { visualCenter ->
+        projection.visualCenter.let { visualCenter ->
             val tangentPoint = getTangentPoint(
                 poi.location,
-                mapboxMap.coordinatesForPixels(border).map { Coordinate(it) },
+                projection.border,
                 visualCenter
             )
             // Only passes when the ray crosses the barrier and the POI lies at least the
             // zoom-based offset beyond that crossing; a POI inside the barrier gets no marker.
             getTangentPoint(
                 poi.location,
-                mapboxMap.coordinatesForPixels(barrier).map { Coordinate(it) },
+                projection.barrier,
                 visualCenter
             )?.takeIf { point ->
-                point.distanceTo(poi.location) >= getOffscreenOffsetDistance(
-                    mapboxMap.cameraState.zoom
-                )
+                point.distanceTo(poi.location) >= projection.offscreenOffsetDistance
             }?.let {
                 // The marker sits where the ray crosses the border polygon, not the barrier.
                 tangentPoint?.let { tangentPoint ->
-                    mapboxMap.pixelForCoordinate(tangentPoint.toPoint()).let { screenPos ->
+                    projection.mapboxMap.pixelForCoordinate(tangentPoint.toPoint()).let { screenPos ->
                         val rotation =
-                            visualCenter.bearingTo(tangentPoint) - mapboxMap.cameraState.bearing
+                            visualCenter.bearingTo(tangentPoint) - projection.bearing
                         val size = staticPoiSize ?: getPoiViewSize(
                             getLatestLocationCoordinate()?.distanceTo(
                                 poi.location
